The key rollover test moves to a new key generation only once, so it says nothing about a credential hash that is two generations old, and it never reads back which generation is current after the move. SHA512 hashes are also only made once the rollover is over, so nothing shows that they outlive one. Please extend the test to cover repeated rollovers: every HMACSHA512DB hash made along the way should be accepted under its own generation and no other, and a SHA512 hash made beforehand should still validate afterwards. Stored credentials depend on this.

The header promises that validate accepts each HMACSHA512DB hash only with the generation it was made under, yet the scenario it describes has a single rollover. With one rollover there are only two generations in play, the current one and its direct predecessor. That is the easiest case for any key store, because "the previous key" and "every earlier key" mean the same thing. A credential that nobody touches for a long time can sit several generations behind, and that is the case I want pinned down.

Take a starting generation of 4. Under the present lines, before belongs to 4 and after belongs to 5, and the test ends its generation checks there. An implementation that remembers only the current and the previous key would pass the check of before under generation 4, since 4 is still the previous one. With a second rollover the current generation becomes 6, and the same call, validate with before and 4, has to return true although 4 is now two steps back. The two-key implementation fails there, which is the distinction the test lacks today.

There is also an assumption in the present text: the comment above keys.rollover() states that the current generation is then generation + 1, but the lines following it go straight to hashing. I read getCredentialKeyGeneration() after each rollover and compare it with generation + 1 and then generation + 2. If a rollover skips a number or does not advance, the failure then points at the counter itself rather than at a validation that merely looks wrong. I keep the results in int locals, the type the test already uses for a generation.

For the acceptance rule I prefer checking every combination over adding more single assertions. Three hashes against three generations give nine pairs, of which three must be true and six false. Written out by hand, that is easy to get incomplete, particularly for a newer hash offered with an older generation, such as after with 4. A small helper takes the hashes in the order they were made and loops over both indexes, expecting true exactly where they match. Its message names both generations, because a bare expected true but was false from inside a loop would not say which pair broke. The individual assertions stay, since they read as the plain statement of the rule.

Validation alone does not show that hashing under a named older generation still works, so after the second rollover I also recompute before under generation and after under generation + 1 and compare the bytes. For the example that means 4 and 5 while 6 is current. If the explicit generation were ignored in favour of the current one, both comparisons would fail. This relies on HMACSHA512DB giving the same bytes for the same id, password and generation, which follows from an HMAC with a fixed key.

The SHA512 part has a similar gap. Today legacy is hashed and validated at the end with no rollover in between, so a version that wrongly mixed in the current key would still agree with itself. I make a second SHA512 hash before the first rollover and validate it after both, with the right password and with a wrong one. I do not compare its bytes with legacy, because nothing here says that SHA512 hashing repeats byte for byte; acceptance by validate is the behaviour that matters.

I stay inside the one test method instead of adding another. A second method would need its own host start, and whether the shared host tolerates being started again still has to be checked. The extra rollover advances the stored generation by two per run instead of one, which should probably be harmless because every expectation is relative to the generation read at the start. The header needs to describe two rollovers and the earlier SHA512 hash, otherwise it would no longer match the scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises HashManager together with the key generations kept by CredentialKeyDomainServiceBean.
- * A credential is hashed under the current generation, then a rollover moves to the next one.
- * After that, validate must accept each HMACSHA512DB hash only with the generation it was made
- * under. The SHA512 hash version is then hashed and validated with no generation at all.
+ * A credential is hashed under the current generation, then two rollovers each move to the next
+ * one, and the credential is hashed again after each of them. After that, validate must accept
+ * each HMACSHA512DB hash only with the generation it was made under. The SHA512 hash version is
+ * hashed and validated with no generation at all, and its hashes must outlive the rollovers.
  */
 package com.ericsson.em.emc.credential.hash;
 
@@ -41,9 +42,14 @@
         // The id enters the hash, so the same password under id + 1 gives different bytes.
         assertFalse(Arrays.equals(before, hashes.getHashedCredential(id + 1, "Summer2024")));
 
+        // Made before any rollover and validated after both of them, at the end of the test.
+        final byte[] legacyBefore = hashes.getHashedCredential(id, "Summer2024", HashVersion.SHA512);
+
         // After the rollover the current generation is generation + 1, which the checks below pass
         // for the new hash.
         keys.rollover();
+        final int nextGeneration = keys.getCredentialKeyGeneration();
+        assertEquals(generation + 1, nextGeneration);
         final byte[] after = hashes.getHashedCredential(id, "Summer2024");
         assertFalse(Arrays.equals(before, after));
         assertTrue(hashes.validate(id, "Summer2024", HashVersion.HMACSHA512DB, before, generation));
@@ -55,9 +61,33 @@
         // A null id gives false rather than an exception.
         assertFalse(hashes.validate(null, "Summer2024", HashVersion.HMACSHA512DB, after, generation + 1));
 
+        // After a second rollover the first generation is no longer the direct predecessor of the
+        // current one, and its hashes must still be reproducible and valid.
+        keys.rollover();
+        final int latestGeneration = keys.getCredentialKeyGeneration();
+        assertEquals(generation + 2, latestGeneration);
+        final byte[] latest = hashes.getHashedCredential(id, "Summer2024");
+        assertArrayEquals(before, hashes.getHashedCredential(id, "Summer2024", HashVersion.HMACSHA512DB, generation));
+        assertArrayEquals(after, hashes.getHashedCredential(id, "Summer2024", HashVersion.HMACSHA512DB, generation + 1));
+        assertAcceptedOnlyUnderOwnGeneration(hashes, id, generation, before, after, latest);
+
         // SHA512 is hashed and validated without a generation argument, unlike HMACSHA512DB.
         final byte[] legacy = hashes.getHashedCredential(id, "Summer2024", HashVersion.SHA512);
         assertTrue(hashes.validate(id, "Summer2024", HashVersion.SHA512, legacy));
         assertFalse(hashes.validate(id, "Winter2024", HashVersion.SHA512, legacy));
+        assertTrue(hashes.validate(id, "Summer2024", HashVersion.SHA512, legacyBefore));
+        assertFalse(hashes.validate(id, "Winter2024", HashVersion.SHA512, legacyBefore));
+    }
+
+    // Takes the hashes in the order they were made, one per generation, starting at first.
+    private static void assertAcceptedOnlyUnderOwnGeneration(final HashManager hashes, final long id, final int first,
+            final byte[]... made) throws Exception {
+        for (int own = 0; own < made.length; own++) {
+            for (int tried = 0; tried < made.length; tried++) {
+                assertEquals(own == tried,
+                        hashes.validate(id, "Summer2024", HashVersion.HMACSHA512DB, made[own], first + tried),
+                        "hash of generation " + (first + own) + " under generation " + (first + tried));
+            }
+        }
     }
 }
